Each of the four file-type pages spells out the same tail for itself: read its list, wrap the select and open callbacks, and draw the list. A tweak to how a page is drawn has to be made four times, and the two callbacks share a type, so a slip in one copy would compile. Have that drawing described once, with every page showing and doing exactly what it does today.

Every branch, once its loader effect is declared, ends in the same four statements. It reads the page's state into a local, remembers a wrapper around onSelect, remembers another around onOpen, and calls FileItemList with a type tag, the list, the two wrappers and Modifier.fillMaxSize(). Only the tag, the state and the suffix on the local names differ. The explanation of why the state is read during composition and why the wrappers are remembered sits in the PDF branch alone, so the other three copies carry the same pattern without saying why.

The repetition is more than untidy. FileItemList takes the open callback before the select callback, and both wrappers are functions from FileItem to Unit. If someone reordered them in one branch only, the compiler would accept it and that one page would open files on select. With a single call there is one argument order to get right, and the comments sit beside the code they describe.

I want a private composable member, FileListPage, that takes the tag and the MutableState. As a member it reaches onSelect and onOpen directly, so call sites pass only what varies. I leave the effects in their branches: the PDF one does extra work after loading, and each branch has its own loader, so folding them in would need more parameters and buy less clarity. Another route is to drop the wrappers and pass onSelect and onOpen straight through. That is probably equivalent, but it changes which lambda instance FileItemList receives, and I would rather settle that separately than mix it into a move. Keeping remember with the same keys means a wrapper is still replaced only when its callback changes.

Passing the state rather than its value matters a little. The read of state.value now happens inside FileListPage, so that composable is what subscribes to the list. When a loader writes a new list, the drawing part recomposes with it, as before; the enclosing branch probably no longer needs to re-run for that write, which is harmless because the branch itself uses the list for nothing but drawing.

Take pageIndex 1 with docState holding two items. Today the branch calls FileItemList with "typeDoc", those two items, the open wrapper, the select wrapper and the full-size modifier. Afterwards it calls FileListPage("typeDoc", docState), which makes the same call with the same values in the same order. For pageIndex 7 the else branch still draws pptState under "typePpt". A Compose test worth having would render each index with a distinct list in each state, check that the matching items appear, replace one state's value and see the page follow, and confirm that selecting and opening an item reach onSelect and onOpen respectively and never the other way round.

@@ -56,14 +56,7 @@
                     }
                 }
 
-                // Reading pdfState.value during composition subscribes this page, so it redraws
-                // whenever the loader writes a new list.
-                val listPdf = pdfState.value
-                // The wrappers are remembered per callback, so FileItemList receives the same
-                // lambda across recompositions until onSelect or onOpen changes.
-                val onSelectPdf = remember(onSelect) { { file: FileItem -> onSelect(file) } }
-                val onOpenPdf = remember(onOpen) { { file: FileItem -> onOpen(file) } }
-                FileItemList("typePdf", listPdf, onOpenPdf, onSelectPdf, Modifier.fillMaxSize())
+                FileListPage("typePdf", pdfState)
             }
 
             1 -> {
@@ -74,10 +67,7 @@
                     withContext(Dispatchers.IO, LoadSortedItemsThree(docState, null) as suspend CoroutineScope.() -> Unit)
                 }
 
-                val listDoc = docState.value
-                val onSelectDoc = remember(onSelect) { { file: FileItem -> onSelect(file) } }
-                val onOpenDoc = remember(onOpen) { { file: FileItem -> onOpen(file) } }
-                FileItemList("typeDoc", listDoc, onOpenDoc, onSelectDoc, Modifier.fillMaxSize())
+                FileListPage("typeDoc", docState)
             }
 
             2 -> {
@@ -86,10 +76,7 @@
                     withContext(Dispatchers.IO, LoadSortedItemsFour(excelState, null) as suspend CoroutineScope.() -> Unit)
                 }
 
-                val listExcel = excelState.value
-                val onSelectExcel = remember(onSelect) { { file: FileItem -> onSelect(file) } }
-                val onOpenExcel = remember(onOpen) { { file: FileItem -> onOpen(file) } }
-                FileItemList("typeExcel", listExcel, onOpenExcel, onSelectExcel, Modifier.fillMaxSize())
+                FileListPage("typeExcel", excelState)
             }
 
             else -> {
@@ -100,11 +87,21 @@
                     withContext(Dispatchers.IO, LoadSortedItemsTwo(pptState, null) as suspend CoroutineScope.() -> Unit)
                 }
 
-                val listPpt = pptState.value
-                val onSelectPpt = remember(onSelect) { { file: FileItem -> onSelect(file) } }
-                val onOpenPpt = remember(onOpen) { { file: FileItem -> onOpen(file) } }
-                FileItemList("typePpt", listPpt, onOpenPpt, onSelectPpt, Modifier.fillMaxSize())
+                FileListPage("typePpt", pptState)
             }
         }
     }
+
+    // Draws the list held in state, wired to the shared select and open callbacks.
+    @Composable
+    private fun FileListPage(type: String, state: MutableState<List<FileItem>>) {
+        // Reading state.value during composition subscribes this page, so it redraws whenever
+        // the loader writes a new list.
+        val files = state.value
+        // The wrappers are remembered per callback, so FileItemList receives the same lambda
+        // across recompositions until onSelect or onOpen changes.
+        val onSelectFile = remember(onSelect) { { file: FileItem -> onSelect(file) } }
+        val onOpenFile = remember(onOpen) { { file: FileItem -> onOpen(file) } }
+        FileItemList(type, files, onOpenFile, onSelectFile, Modifier.fillMaxSize())
+    }
 }
